Menu navigation stops dead at both ends: pressing down on the last selectable entry leaves the selection where it is, and pressing up on the first one does the same. In longer lists, such as the nine-entry ones that scroll, reaching the far end means stepping through every row. Menus should be able to opt into wrap-around, so that moving past either end continues from the other selectable end. Menus that do not ask for it must behave exactly as they do now. The setting should also survive a menu being saved and restored.

Today `moveDown` only moves when there is somewhere to go. It raises `cursor` while it is below 3 and below `count - 1`, and otherwise raises `offset` while `cursor + offset` is below `count - 1`. At the last entry neither branch fires, so the selection stays put. `moveUp` behaves the same way at the top: `cursor` and `offset` are both 0, nothing changes, and a disabled first entry sends the selection back down. Both edges are hard stops. For a menu that scrolls through up to nine entries four rows at a time, that makes the far end slow to reach.

Take a three-entry menu with every entry enabled, `cursor` 2 and `offset` 0. Under the present `moveDown`, `cursor < 3 && cursor < count - 1` is false and `cursor + offset < count - 1` is false, so the selection stays on entry 2. I want an optional mode in which that same call selects entry 0 instead. In the reverse case, a six-entry menu at `cursor` 0 and `offset` 0 stays on entry 0 after `moveUp` today. With wrapping on it should land on entry 5, shown as `cursor` 3 and `offset` 2. That is the same position repeated `moveDown` calls reach, because `moveDown` stops `offset` at `count - 1 - 3`.

Wrapping has to be opt-in. Existing screens rely on the current stops, and the task forbids changing their behaviour. So I add a public static boolean `wrap` next to the other menu arrays. It defaults to false, and it fits the class's style of plain public static fields that callers set directly. `setText` already resets `count`, `cursor` and `offset` for a new menu, so it clears `wrap` as well. That way a menu that wants wrapping sets it after its title, and a flag left over from an earlier menu cannot leak into the next one. The comment on `setText` lists what it resets, so it has to name `wrap` too.

The tempting shortcut is to bolt a wrap onto the branches as they stand: when `moveDown` finds itself at `count - 1`, reset to 0. That breaks as soon as disabled entries are involved. With entries a, b and a disabled c, selecting b and pressing down moves to c. c is disabled and last, so the fallback calls `moveUp` and returns to b. A wrap keyed on "at the last index" never fires, because the selection never rests on c. The right question is whether any selectable entry lies below the current one, not whether the cursor sits on the last row.

So both moves start with a check. A small private helper, `nextEnabled`, walks from a start index in steps of 1 or -1 while the index stays inside 0..count-1, and returns the first enabled index or -1. In `moveDown`, if `wrap` is set and `nextEnabled(cursor + offset + 1, 1)` finds nothing, I look for the first selectable entry from 0 and jump there. `moveUp` mirrors this, using `cursor + offset - 1` with step -1 and then searching backwards from `count - 1`. If no entry is selectable at all, the search returns -1 and the code falls through to the old logic, so that degenerate case behaves exactly as before.

The jump itself needs `cursor` and `offset` set consistently with the four-row window. A second private helper, `selectEntry`, does that. Indexes below 4 take the cursor directly with `offset` 0. Later indexes keep `cursor` on row 3 and put the rest into `offset`. This is the split `moveDown` produces by stepping, so later `moveUp` and `moveDown` calls continue from a state they could have built themselves. Going up from `cursor` 3, `offset` 2 first lowers `cursor` to 2, which is the normal behaviour for the middle of a scrolled list.

I also have to make sure the wrap check does not interfere with the recursion that skips disabled entries. When `moveDown` proceeds without wrapping, an enabled entry is known to exist below the starting index. Every recursive `moveDown` starts from a disabled index that is still above that entry, so its own wrap check also finds something below and does not fire. The recursion ends on the enabled entry, as it does now. For the same reason, the "disabled at the last index, go back up" fallback cannot be reached in wrap mode, and `moveUp` follows the same pattern. With `wrap` false the new checks short-circuit on the flag, and the old branches run untouched.

A leading non-selectable entry is worth checking, since `addItem` advances `cursor` to 1 in that case. With wrapping on, `moveUp` from entry 1 calls `nextEnabled(0, -1)`, finds entry 0 disabled, steps to -1 and returns -1. The selection then wraps to the last selectable entry instead of bouncing off the header. Without wrapping, the old path still lowers `cursor` to 0, finds it disabled and calls `moveDown`, which puts it back on 1.

The save and restore pair matters too. The pause flow probably saves the current menu, builds its own with `setText`, and later calls `restoreState`, fixing up `count` and `offset` by hand afterwards. Since `setText` now clears `wrap`, a wrapping menu would come back non-wrapping unless the snapshot carries the flag. So I add `savedWrap` beside the other saved fields, copy it in `saveState` and restore it in `restoreState`. The comment listing what the snapshot leaves out names `cursor`, `count`, `offset` and `boxY`, and that stays true.

Nothing that callers use changes name or meaning. `items`, `values`, `enabled`, `cursor`, `offset` and `count` keep their roles. The `cursor + offset` selected-entry convention that the pause screen uses to read `values` still holds after a wrap, because `selectEntry` keeps `cursor + offset` equal to the chosen index. The two helpers are private, so they add no surface area.

Tests should pin down several things. With `wrap` false, `moveDown` at the last entry and `moveUp` at the first must leave `cursor` and `offset` unchanged. With `wrap` true, a six-entry menu should go from entry 0 to `cursor` 3 and `offset` 2 on `moveUp`, and back to `cursor` 0 and `offset` 0 on `moveDown`. Trailing and leading disabled entries should be skipped by the wrap. `setText` should clear `wrap`, and `restoreState` should bring back whatever value `saveState` recorded.

One thing I leave alone is a menu whose entries are all disabled. The old logic can bounce between `moveUp` and `moveDown` there. Wrapping deliberately falls through to that path rather than inventing new behaviour, so that case is exactly as it was and stays outside this task.

@@ -7,6 +7,13 @@
   public static final boolean[] enabled = new boolean[9];
 
   /**
+   * When set, moving down past the last selectable entry selects the first selectable one, and
+   * moving up past the first selects the last. setText clears it, so each menu opts in after
+   * setting its title.
+   */
+  public static boolean wrap;
+
+  /**
    * This holds one snapshot only, and another saveState overwrites it. cursor, count, offset and
    * boxY are not part of it.
    */
@@ -14,12 +21,14 @@
   public static final String[] savedItems = new String[9];
   public static final int[] savedValues = new int[9];
   public static final boolean[] savedEnabled = new boolean[9];
+  public static boolean savedWrap;
 
   public static int offset;
   public static int boxY;
 
   public static final void saveState() {
     savedTitle = title;
+    savedWrap = wrap;
 
     for (int idx = 0; idx < 9; idx++) {
       savedItems[idx] = items[idx];
@@ -30,6 +39,7 @@
 
   public static final void restoreState() {
     title = savedTitle;
+    wrap = savedWrap;
 
     for (int idx = 0; idx < 9; idx++) {
       items[idx] = savedItems[idx];
@@ -39,7 +49,7 @@
   }
 
   /**
-   * Only count, cursor and offset reset. Old labels past count stay in the arrays until
+   * Only count, cursor, offset and wrap reset. Old labels past count stay in the arrays until
    * overwritten, and boxY is left as it was.
    */
   public static final void setText(String source) {
@@ -47,6 +57,7 @@
     count = 0;
     cursor = 0;
     offset = 0;
+    wrap = false;
   }
 
   public static final void setTextFromTable(int textIndex) {
@@ -85,6 +96,16 @@
   }
 
   public static final void moveUp() {
+    // With wrap set and nothing selectable above, go round to the last selectable entry.
+    if (wrap && nextEnabled(cursor + offset - 1, -1) < 0) {
+      int last = nextEnabled(count - 1, -1);
+
+      if (last >= 0) {
+        selectEntry(last);
+        return;
+      }
+    }
+
     if (cursor > 0)
       cursor--;
     else if (offset > 0)
@@ -99,6 +120,16 @@
   }
 
   public static final void moveDown() {
+    // With wrap set and nothing selectable below, go round to the first selectable entry.
+    if (wrap && nextEnabled(cursor + offset + 1, 1) < 0) {
+      int first = nextEnabled(0, 1);
+
+      if (first >= 0) {
+        selectEntry(first);
+        return;
+      }
+    }
+
     // At most four rows show: the cursor moves within rows 0..3, and after that offset scrolls.
     // Example: count 6, cursor 3, offset 0 gives offset 1, selecting entry 4.
     if (cursor < 4 && cursor + offset < count) {
@@ -113,4 +144,31 @@
     else if (!enabled[cursor + offset])
       moveUp();
   }
+
+  /**
+   * Returns the first selectable entry found by stepping from index by step (1 or -1), or -1 if
+   * the walk leaves 0..count-1 without finding one.
+   */
+  private static final int nextEnabled(int index, int step) {
+    for (int idx = index; idx >= 0 && idx < count; idx += step) {
+      if (enabled[idx])
+        return idx;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Selects an entry the way moveDown would reach it: entries 0..3 take the cursor directly, later
+   * entries keep the cursor on row 3 and scroll offset.
+   */
+  private static final void selectEntry(int index) {
+    if (index < 4) {
+      cursor = index;
+      offset = 0;
+    } else {
+      cursor = 3;
+      offset = index - 3;
+    }
+  }
 }
